The video parameter panel gives no feedback while brightness, chroma, saturability and contrast are being adjusted. The screen that owns it learns the chosen values only when save is tapped, so users have to save a guess to see its effect. Please let an owning screen opt in to a live preview. It should receive all four values when a bar is released or the default button is pressed. If the panel is closed without saving, both panel and picture should return to the last loaded or saved values. Screens that do not opt in must see no difference.

The panel has one way to talk to its owner. The save branch of onClick reads the four labels, builds a VideoParam and passes it to delegate.onClickSaveVideoParamSetting. Nothing else leaves the view: onStopTrackingTouch has an empty body, and the default branch ends after writing "50" into the last label. For picture settings this is awkward, because nobody can judge a contrast of 60 without looking at the picture, and the picture cannot follow until the value has been saved.

Take a panel loaded with brightness 40 and the other three at 50. The user drags brightness to 73 and lets go. Today the label reads "73" and the owner hears nothing. If the user taps save, the owner gets 73, 50, 50, 50, and only then can it change the picture. With preview turned on, letting go of the bar hands the owner 73, 50, 50, 50 straight away, and save still delivers the same four numbers.

The obvious place for a new callback is the existing delegate interface, but that would break its implementers. MfrmVideoPlay already implements VideoParamSettingViewDelegate, and a second abstract method there would stop it compiling. So I add a separate interface, VideoParamPreviewDelegate, with its own setter, setPreviewDelegate. An owner that never calls the setter has a null preview delegate, and previewVideoParam returns before it does anything.

The next question is when to send. Progress changes arrive for every step of a drag, and they also fire for programmatic setProgress calls, so loading values or pressing the default button would produce a burst of callbacks. An owner that forwards each one to a camera would probably flood it. Releasing the bar is one clear event per gesture, and onStopTrackingTouch is already there waiting for a body. The cost is that a bar moved by keys rather than touch gives no preview, which I accept.

The default button needs its own call, since setProgress does not go through touch tracking. I put the call after the last label is set to "50", so the owner receives one VideoParam with all four values at 50. Calling it earlier would send a mixture of old and reset numbers.

The preview has to carry exactly what save would carry. Save parses the labels, not the bars, and the two can differ, because setVideoParam writes the raw number to the label whatever the bar does with it. I therefore move the label parsing into readVideoParam and use it for both. The parse order and the Integer.parseInt calls stay as they are, so a label that is not a number still fails on save in the same way as before.

That parsing brings up a case which does not exist for save alone. Before any values are loaded, the labels hold whatever text the layout gives them, and moving one bar fixes only its own label. Parsing the other three on release could then throw in the middle of a simple drag. So I send previews only once a complete set of values is known, either from setVideoParam or from a save that parsed all four labels. Until then a release behaves as it does now.

A preview also creates an obligation: if the user backs out, the picture has to go back. I keep the last loaded or saved values in settledParam and a flag, previewPending, which is true while the owner has been shown something not yet saved. A dismiss listener on the popup checks that flag. It covers both hideVideoParamSettingView, which calls dismiss, and a popup that the user closes directly, so I do not need to hook each way out separately.

In the example, closing after the preview of 73 runs setVideoParam(settledParam), which puts 40, 50, 50, 50 back into the bars and labels, and then sends those four numbers through the preview delegate. Restoring the panel as well as the picture matters, because otherwise reopening it could show 73 over a picture displayed at 40. Without a preview delegate the flag is never set, so closing leaves the bars and labels alone as it does today.

The order inside the save branch is the subtle part. The owner's save callback may close the panel at once, and MfrmVideoPlay does call hideVideoParamSettingView somewhere. If the pending flag were cleared after the callback, that close would undo the values just saved. So settledParam and previewPending are updated before delegate.onClickSaveVideoParamSetting runs. In the example, a save of 73 followed by an immediate close sends no 40 back to the owner.

Ownership of the objects matters too. The VideoParam passed to setVideoParam belongs to the caller, and the one handed to the save delegate may have further fields filled in by it. Keeping either reference would let later changes leak into what gets restored. I take a fresh object from the labels each time instead. For a panel whose loaded contrast is 45, changing the caller's object to 90 afterwards does not alter the 45 that closing brings back.

A save counts as settled when the user taps the button, not when a device confirms it. The view has no result to wait for, and inventing one would change the save contract. If an owner finds out that the save failed, it can call setVideoParam with the real values, which replaces settledParam and clears the flag. The same call while a preview is pending means the owner has new authoritative values, so closing afterwards has nothing to undo.

PT_VideoParamSettingView extends this class and overrides onClick, initViews and onProgressChanged. Its initViews calls the parent, so it gets the dismiss listener, provided it does not install another one on the same popup. Whether its onClick passes the save through to the parent still has to be checked before preview is turned on for it. If it does not, calling setVideoParam with the saved values settles them. As long as it sets no preview delegate, none of this affects it.

Tests should pin down the sequence of callbacks. Loading 40, 50, 50, 50 and releasing brightness at 73 gives one preview with 73, and closing gives a second with 40 and puts the label back to "40". Saving first, with a save delegate that closes the panel synchronously, must give no second preview. The default button gives a single preview of four 50s. A release before anything is loaded gives none, and with no preview delegate closing the panel leaves its labels untouched.

@@ -5,6 +5,9 @@
  * moment. The panel is its own popup content: showStreamView sizes and anchors it, and
  * hideVideoParamSettingView dismisses it. setVideoParam loads values into bars and labels, the
  * default button resets all four to 50, and setDelegate must run before the save button is tapped.
+ * Live preview is optional: with a preview delegate set, values are also sent when a bar is
+ * released or the default button is pressed, and closing without saving puts the last loaded or
+ * saved values back.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -39,6 +42,11 @@
     private VideoScreenView videoScreen;
     protected View view;
     private Context context;
+    private VideoParamPreviewDelegate previewDelegate;
+    // Own copy of the values last loaded or saved; null until there are any.
+    private VideoParam settledParam;
+    // True while the preview delegate has been sent values that are not saved.
+    private boolean previewPending;
 
     public VideoParamSettingView(Context context) {
         super(context);
@@ -90,6 +98,13 @@
         // The popup wraps this same view; its width, height, focus and anchor are set only later
         // in showStreamView.
         videoParamPopupWindow = new PopupWindow(view);
+        // Runs however the popup is closed, by hideVideoParamSettingView or by the user.
+        videoParamPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreVideoParam();
+            }
+        });
     }
 
     /**
@@ -114,26 +129,12 @@
         if(viewId == R.id.btnsave)
         {
 
-            // Each value is parsed from its label, which onProgressChanged and setVideoParam keep
-            // equal to the bar. For example, dragging brightness to 73 writes "73", which parses
-            // back to 73.
-            VideoParam videoParam = new VideoParam();
-
-            String strBrightness = brightnessTxt.getText().toString().trim();
-            int intBrightness = Integer.parseInt(strBrightness);
-            videoParam.setiVideoBrightness(intBrightness);
-
-            String strVideoChroma = chromaTxt.getText().toString().trim();
-            int iVideoChroma = Integer.parseInt(strVideoChroma);
-            videoParam.setiVideoChroma(iVideoChroma);
-
-            String strVideoSaturability = saturabilityTxt.getText().toString().trim();
-            int intVideoSaturability = Integer.parseInt(strVideoSaturability);
-            videoParam.setiVideoSaturability(intVideoSaturability);
-
-            String strcontrast = contrastTxt.getText().toString().trim();
-            int intcontrast = Integer.parseInt(strcontrast);
-            videoParam.setiVideoConrtas(intcontrast);
+            VideoParam videoParam = readVideoParam();
+
+            // Settled before the delegate runs, because the delegate may close the panel and
+            // closing must not undo the values being saved.
+            settledParam = readVideoParam();
+            previewPending = false;
 
             // The delegate field is read directly here, so setDelegate has to be called first.
             delegate.onClickSaveVideoParamSetting(videoParam);
@@ -150,6 +151,7 @@
             saturabilityTxt.setText("50");
             contrast.setProgress(50);
             contrastTxt.setText("50");
+            previewVideoParam();
 
         }
     }
@@ -160,6 +162,52 @@
     }
     public interface VideoParamSettingViewDelegate {
         public void onClickSaveVideoParamSetting(VideoParam videoParam);
+    }
+
+    /**
+     * Turns on live preview. Without a preview delegate the panel reports values only on save.
+     */
+    public void setPreviewDelegate(VideoParamPreviewDelegate _previewDelegate) {
+        previewDelegate = _previewDelegate;
+    }
+    public interface VideoParamPreviewDelegate {
+        /**
+         * Called with values to show but not to store: the current ones after a bar is released
+         * or the default button is pressed, the last loaded or saved ones after closing unsaved.
+         */
+        public void onPreviewVideoParam(VideoParam videoParam);
+    }
+
+    /**
+     * Each value is parsed from its label, which onProgressChanged and setVideoParam keep up to
+     * date. For example, dragging brightness to 73 writes "73", which parses back to 73.
+     */
+    private VideoParam readVideoParam() {
+        VideoParam videoParam = new VideoParam();
+        videoParam.setiVideoBrightness(Integer.parseInt(brightnessTxt.getText().toString().trim()));
+        videoParam.setiVideoChroma(Integer.parseInt(chromaTxt.getText().toString().trim()));
+        videoParam.setiVideoSaturability(Integer.parseInt(saturabilityTxt.getText().toString().trim()));
+        videoParam.setiVideoConrtas(Integer.parseInt(contrastTxt.getText().toString().trim()));
+        return videoParam;
+    }
+
+    private void previewVideoParam() {
+        // Before any values are loaded or saved, some labels may still hold the layout's text and
+        // there is nothing to go back to.
+        if (previewDelegate == null || settledParam == null) {
+            return;
+        }
+        previewPending = true;
+        previewDelegate.onPreviewVideoParam(readVideoParam());
+    }
+
+    private void restoreVideoParam() {
+        if (previewDelegate == null || !previewPending) {
+            return;
+        }
+        // setVideoParam also clears previewPending.
+        setVideoParam(settledParam);
+        previewDelegate.onPreviewVideoParam(readVideoParam());
     }
 
     public void hideVideoParamSettingView()
@@ -198,7 +246,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Once per drag, not for every step of it.
+        previewVideoParam();
     }
 
     /**
@@ -220,5 +269,9 @@
         contrast.setProgress(videoParam.getiVideoConrtas());
         contrastTxt.setText(videoParam.getiVideoConrtas()+"");
 
+        // A copy, so later changes to the caller's object do not alter what closing restores.
+        settledParam = readVideoParam();
+        previewPending = false;
+
     }
 }
